On the photo save path page, a folder picked in the chooser only lives in the page's own state. If the page is recreated, for example on rotation or after the system reclaims it in the background, it reads the stored setting again. The label then quietly goes back to the old path, and the next tap on the set button hands that old path to the chooser. The page should keep the path the user last picked across recreation. On a normal first open it should still start from the stored setting.

Today onCreate does three things in a fixed order. It builds the views, reads ModularSettings.getSavePath() into savePath and writes the same value into savePathView, and then calls showWarmPromptDialog(). The Bundle that onCreate receives is passed to super and otherwise ignored. The only other place savePath changes is onActivityResult. When the request code is 281, the result code is 4096 and the Intent is non-null, it takes the "PIC_SAVE_PATH" extra and puts it into both the field and the label.

That leaves a gap whenever the activity instance is thrown away and rebuilt. A configuration change or process death recreates the activity. The new onCreate always starts from ModularSettings, so whatever onActivityResult put into savePath is lost. Nothing in this class writes the picked path back to ModularSettings. The chooser probably persists it itself, but that still has to be checked. If it does not, the user's choice disappears from the page after a rotation. Either way, the only source of truth for what the page shows after recreation should be what the page last showed.

I want the page to save savePath into its instance state and prefer that value when it is recreated. When there is no saved state, it should fall back to the stored setting as it does now. A first launch from the settings screen goes through startActivity with a plain Intent and no extras. It has a null savedInstanceState, so it behaves exactly as today.

The code suggests one alternative: write the picked path into ModularSettings directly in onActivityResult, so the reload in onCreate would find it. I am not taking that route. It changes a stored setting on the strength of this page alone, and whether and when the chooser's result is committed may well be the chooser's decision. I also cannot call a setter on ModularSettings that this file does not already use. Instance state is the mechanism the platform gives for exactly this kind of transient page state, and it touches nothing that saved data relies on.

To keep the field and the label from drifting apart, I route both assignments through one small private helper that sets savePath and then the label text. onCreate and onActivityResult each wrote the pair by hand, and now both call the helper. That way the value passed as "curPath" to the chooser, the value saved in the state and the text the user sees are always the same string. The comment in initViews still holds, because the helper writes to savePathView, which exists only after initViews has run. onCreate keeps that order.

The choice of the initial value goes into its own method that takes the Bundle. If the Bundle is non-null and holds a non-null string under the new key, that string wins. Otherwise it returns ModularSettings.getSavePath(). The key is a private constant, since it never leaves this class and nothing else reads it.

One edge case is a null path. onActivityResult can store null in savePath if the chooser answers with result code 4096 but without the "PIC_SAVE_PATH" extra. Restoring a null path would leave an empty label. So onSaveInstanceState only puts the string when savePath is non-null, and the restore side also ignores a null value. In that case the page falls back to the stored setting, which is what a fresh open would show. The behaviour of onActivityResult itself stays as it is: the same three conditions, the same extra name, and super still called afterwards.

The one-time prompt is unaffected. showWarmPromptDialog is still called at the end of onCreate. On recreation, ModularSettings.isWarmPromptShown() already returns true because the flag was saved before the first dialog was built, so the prompt does not reappear. That matches the existing comment. I also update the javadoc on savePath. It currently says the field starts as the stored setting and changes only on a matching result, which would become false once a restored value can be the start.

For example, say the stored setting is "/storage/emulated/0/Pictures/A" and the user picks "/storage/emulated/0/Pictures/B", then rotates the device. Today the recreated page shows ".../A", and the next tap sends ".../A" as "curPath". With the new lines, onSaveInstanceState stores ".../B", the recreated onCreate finds it in the Bundle, and the label shows ".../B" and the chooser receives ".../B". A second case: the user opens the page fresh from the settings screen. The Bundle is null, so both old and new code show ".../A".

A test, probably a Robolectric-style activity test, should pin down three things. After a simulated result with request code 281, result code 4096 and a "PIC_SAVE_PATH" extra, recreating the activity keeps that path in the label. A fresh start still shows ModularSettings.getSavePath(). A result that carries no extra does not save anything, so recreation falls back to the stored setting. It is also worth asserting that the "curPath" extra sent after recreation equals the restored path.

Nothing visible to callers changes. The settings screen still starts the page with startActivity and gets the same first screen. The chooser receives the same extra name with the value the user last saw. No stored setting, request code or result code changes.

@@ -24,8 +24,15 @@
 public class PhotoSavePathActivity extends MTBaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which savePath is kept in the instance state, so a path picked in the chooser
+     * survives the page being recreated (for example on rotation).
+     */
+    private static final String KEY_SAVE_PATH = "save_path";
+
+    /**
      * Path currently shown, and the value passed to the chooser as its "curPath" extra; it starts
-     * as the stored setting and changes only on a matching result.
+     * as the path kept in the instance state when the page is recreated, otherwise as the stored
+     * setting, and afterwards changes only on a matching result.
      */
     private String savePath;
 
@@ -41,6 +48,15 @@
         setupTopBar(mdTopBarView, false, true);
 
         findViewById(R.id.btn_set_pic_save_path).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the field and the label in step, so the path passed to the chooser and the path kept
+     * in the instance state are always the one the user sees.
+     */
+    private void showSavePath(String path) {
+        savePath = path;
+        savePathView.setText(path);
     }
 
     private void openFolderChooser() {
@@ -69,8 +85,7 @@
          // All three conditions must hold; any other request, any other result code or a missing
          // Intent leaves savePath and the label unchanged.
          if (requestCode == 281 && resultCode == 4096 && data != null) {
-            savePath = data.getStringExtra("PIC_SAVE_PATH");
-            savePathView.setText(savePath);
+            showSavePath(data.getStringExtra("PIC_SAVE_PATH"));
          }
          super.onActivityResult(requestCode, resultCode, data);
     }
@@ -90,9 +105,32 @@
         setContentView(R.layout.setting_photo_save_path_activity);
         initViews();
 
-        savePath = ModularSettings.getSavePath();
-        savePathView.setText(savePath);
+        showSavePath(resolveInitialPath(savedInstanceState));
 
         showWarmPromptDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null path is kept; without one the recreated page falls back to the stored
+        // setting, as a fresh open would.
+        if (savePath != null) {
+            outState.putString(KEY_SAVE_PATH, savePath);
+        }
+    }
+
+    /**
+     * Path to show when the page is created: the one kept in the instance state if the page is
+     * being recreated, otherwise the stored setting.
+     */
+    private String resolveInitialPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SAVE_PATH);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return ModularSettings.getSavePath();
+    }
 }
